While a download runs, its foreground notification shows progress but gives the user no way to stop it; only app code can cancel the work. Please offer a Cancel button on the notification from the moment the worker starts until the download finishes, fails or is cancelled. It must stop only that one download. A worker subclass whose download should not be interrupted by the user must be able to leave the button out. Stopping a download is not a failure, so a cancelled run should no longer be logged as a failed load or put up the error notification.

The worker owns one foreground notification and refreshes it through notifyProgress for every status it handles. That method sets the title and then branches on Progress.Status, but nothing in it offers the user an action. Cancelling exists only in code: ReceiptDownloadWorker, for example, goes through DownloadWorker.cancelWork with a unique work name. Somebody who starts a large download by mistake therefore has to find a screen that offers cancelling, if there is one, although the notification is the one thing that stays available while the app is in the background.

WorkManager already has the right tool for this, createCancelPendingIntent, which takes a work id. The worker knows its own id, so no broadcast receiver, manifest entry or extra input key is needed. I prefer the id to the unique work name, because the worker is not told that name, and because the id ties the button to exactly this request. For the label I use android.R.string.cancel, which the platform already translates, so the change needs no new resource.

The action should be there from the first notification on, since loading the reference can take time before any progress is reported. I therefore switch it on at the top of doWork, ahead of the promotion to the foreground. After that notifyProgress decides for each status: InProgress shows the action, while Done, Error and Canceled take it away, because there is nothing left to stop.

The builder is a single object reused for every post, and addAction appends to it. Calling addAction alone on each update would pile up buttons. The small helper therefore calls clearActions first and adds the action only when it is wanted. This would also drop any action that NotificationFactory puts on the builder; it probably puts none there, but that still has to be checked.

Two progress updates show the effect. With InProgress at 40 and then at 55, the present code posts two notifications without any action. With the new code each of the two carries exactly one Cancel action, because the second call clears the first action before adding it again. When Done follows at 100, the list is cleared and stays empty. On the very first call the builder already carries the action from doWork, and clearing makes that case come out the same.

Not every subclass will want the button, for instance one that fetches something the app cannot do without. I add a protected open property, isCancelActionEnabled, which is true by default, so ReceiptDownloadWorker needs no change and simply gains the button. An abstract property would force every subclass to answer the question, and a parameter on startDownload would put a decision about the worker type into each call. The property is read only when the worker runs, not during construction, so an override that is initialised in the subclass is safe.

A button makes cancellation an ordinary event, and the present error handling treats it badly. Stopping the worker cancels its coroutine, and the suspended call then throws CancellationException. Around loadDownloadReferenceObject that exception is caught as a Throwable, logged as an error and turned into a failure. In the large catch at the end it leads to notifyProgress(Progress.Status.Error, 0, reference.name), which tries to announce an error for something the user asked for.

I call ensureActive first in both handlers. If the worker has been stopped, it throws and the coroutine ends as cancelled. Otherwise it does nothing and the existing path continues: an IOException with the message "timeout" in a running worker still produces the Error notification and a failure carrying "timeout". Catching CancellationException by type would be cruder, because an expired withTimeout inside a repository also throws a CancellationException while the worker itself is still active. That case is a real failure and should keep being reported as one.

There is a less obvious case in notifyProgress itself. On the JVM, CancellationException is a subclass of IllegalStateException, so the catch around setForeground swallows a cancellation that arrives while the notification is being posted, and logs it as a failed re-post. The same check belongs there. Since notifyProgress is a member function and not a lambda with a CoroutineScope receiver, I go through currentCoroutineContext(). A genuine failure to re-post is still only logged, and the download goes on. The comment on the method has to mention the new exception.

Tests should pin down that the notification has one action after several InProgress calls and none after Done, Error or Canceled, that a subclass returning false never gets the action, and that firing the intent cancels this work id while another download keeps running. A further test should cancel the worker in the middle of a download and check that no Error notification is requested. What the repository does with a partly written file after a cancellation still has to be checked; cancelWork probably raises the same question today, but the button will make it come up more often.

@@ -30,6 +30,8 @@
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 
@@ -72,6 +74,25 @@
         applicationContext.getString(R.string.notification_download_notStarted),
         android.R.drawable.stat_sys_download_done
     )
+
+    /**
+     * Whether the notification offers a cancel action while the download is pending or running.
+     * Subclasses whose download should not be interrupted by the user override this with false.
+     */
+    protected open val isCancelActionEnabled: Boolean
+        get() = true
+
+    /**
+     * Stops this download from the notification. The intent is bound to the id of this work
+     * request, so other downloads keep running.
+     */
+    private val cancelAction by lazy {
+        NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        )
+    }
 
     companion object {
         const val KEY_OBJECT_REFERENCE_ID = "key_object_reference_id"
@@ -142,6 +163,8 @@
     }
 
     override suspend fun doWork(): Result {
+        // Loading the reference can take a while, so the first notification can be cancelled too.
+        updateCancelAction(visible = true)
         try {
             // If promotion to the foreground throws IllegalStateException, the run fails before
             // the reference is loaded and no download starts.
@@ -169,6 +192,9 @@
             val reference = try {
                 loadDownloadReferenceObject(referenceId)
             } catch (e: Throwable) {
+                // Throws if the worker has been stopped, so a cancelled run is not logged as a
+                // failed load.
+                ensureActive()
                 Timber.tag(TAG).e(e)
                 return@withContext Result.failure(workDataOf(KEY_ERROR_MESSAGE to e.message))
             }
@@ -271,6 +297,9 @@
                 }
                 return@withContext result
             } catch (e: Throwable) {
+                // Throws if the worker has been stopped. Cancelling is not an error, so no error
+                // notification is shown for it.
+                ensureActive()
                 notifyProgress(Progress.Status.Error, 0, reference.name)
                 return@withContext Result.failure(
                     workDataOf(
@@ -294,11 +323,25 @@
     }
 
     /**
+     * Shows the cancel action or takes it away. The builder is reused for every post and addAction
+     * appends to it, so the actions of the previous post are cleared first.
+     */
+    private fun updateCancelAction(visible: Boolean) {
+        notificationBuilder.clearActions()
+        if (visible && isCancelActionEnabled) {
+            notificationBuilder.addAction(cancelAction)
+        }
+    }
+
+    /**
      * Rebuilds the notification for a status and re-posts it as the foreground notification. A
-     * failure to re-post is only logged, so the download itself continues.
+     * failure to re-post is only logged, so the download itself continues. If posting fails because
+     * the worker has been stopped, a CancellationException is thrown instead.
      */
     internal suspend fun notifyProgress(progress: Progress.Status, percent: Int, filename: String) {
         notificationBuilder.setContentTitle(filename)
+        // Every other status is terminal and leaves nothing to cancel.
+        updateCancelAction(visible = progress == Progress.Status.InProgress)
         when (progress) {
             Progress.Status.InProgress -> {
                 // Determinate bar with max 100, so percent is expected in 0..100.
@@ -327,6 +370,9 @@
         try {
             setForeground(createForegroundInfo(notificationBuilder))
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException on the JVM, so a stopped worker
+            // can end up here as well and must not carry on.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).w(e)
         }
     }
